When `parseMediaType` rejects a string, its messages say little beyond repeating the input. An empty string, a leading space and a missing slash all give the same "No subtype found" text, and a malformed parameter is reported without saying where it was found or what had been read before it. Please make both messages explain the failure: why the beginning is not a type/subtype, and, for parameters, the position and what precedes it. The present wording should still begin each message, with the explanation after it, and the exception type must stay the same.

`parseMediaType` has two places where it gives up on a string. The first is when `MediaType.TYPE_SUBTYPE` does not match at the start, and the second is inside the scanning loop, when `matcher2.lookingAt()` fails at position `i`. Both throw `IllegalArgumentException`, which is right for a bad argument. The weakness is in the texts, which quote the input but leave the diagnosis to whoever reads the log.

The first text is the poorer one. It is built from the fixed prefix "No subtype found for: " and the string, whatever the cause. For `text`, I expect `No subtype found for: "text"`, assuming `h1.j` joins its arguments in the way they suggest. For an empty string it would be the same sentence with an empty pair of quotes. A leading space is easy to miss between quotes, and the phrase "no subtype" even misleads when a subtype is plainly there but something stands in front of it.

By the time this exception is thrown, the match has already failed, so I can look at the string and name the most obvious reason without deciding anything about validity. There are three checks worth making: the string is empty, its first character is whitespace, or it contains no slash. Everything else gets a general statement that the string does not start with a type/subtype pair. With this, `text` gives the present text followed by ` (it has no '/')`, and the empty string gives the present text followed by ` (the string is empty)`.

The order of those checks matters. The empty check has to come first, because the next one reads `string[0]`. Whitespace comes before the slash check because it is the harder fault to see, so ` text` is reported as starting with whitespace even though it also lacks a slash. A string such as `text; a=b/c` does contain a slash, only in the wrong place, so it must fall through to the general statement and not be told that a slash is missing.

The second text already prints the unparsed remainder, `string.substring(i)`, and the whole string. What it lacks is `i` itself and any hint of how far parsing got. Take `text/plain; charset=utf-8 oops`. If the patterns match the type and then the charset parameter as one would expect, scanning stops at index 25 and the text speaks of `" oops"` for the full string. The new text goes on with ` (at index 25, after parameter "charset")`. The index could be worked out from the length of the remainder, but nobody should have to count characters in a long header value.

To name the preceding parameter I can use `arrayList`, which is filled as the loop goes. It holds each name followed by its value, so the latest name is the second entry from the end. When the list is empty, no named parameter has been read, and the hint says "after the type/subtype" instead. A match without a name records nothing, so it is simply passed over. The word "after" stays true in that case, because it does not claim to be directly adjacent.

I considered rewriting both messages from scratch, but I prefer to append. Something may compare the start of these texts, and keeping the calls to `h1.j` and `Registry.HashUtil.appendQuoted` means their quoting is unchanged. An exact comparison of the full message would notice the longer text, which still has to be checked in any existing tests. The explanations go into two small private functions, so the parsing code stays readable and the extra work happens only on failure. The comment above `parseMediaType` should also state what it throws and what the message contains.

Tests should pin down one input for each of the four beginnings, checking that the message starts with the present prefix and ends with the right explanation. For parameters, I would cover a failure before any named parameter and one after `charset`, including the index. In every case the exception should still be an `IllegalArgumentException`.

@@ -202,11 +202,17 @@
 /**
  * The string must begin with a type/subtype match, because lookingAt anchors at the start but does
  * not need to reach the end.
+ *
+ * Throws IllegalArgumentException for a malformed string. The message quotes the string and then
+ * says what is wrong with its beginning, or at which index parameter scanning stopped and what
+ * was read before it.
  */
 internal fun parseMediaType(string: String): MediaType {
     val matcher: Matcher = MediaType.TYPE_SUBTYPE.matcher(string)
     if (!matcher.lookingAt()) {
-        throw IllegalArgumentException(h1.j('\"', "No subtype found for: \"", string).toString())
+        throw IllegalArgumentException(
+            h1.j('\"', "No subtype found for: \"", string).toString() + missingSubtypeHint(string)
+        )
     }
     val group = matcher.group(1)
     val locale: Locale = Locale.US
@@ -221,16 +227,12 @@
     while (i < string.length) {
         matcher2.region(i, string.length)
         if (!matcher2.lookingAt()) {
-            throw IllegalArgumentException(
-                Registry.HashUtil.appendQuoted(
-                    StringBuilder("Parameter is not formatted correctly: \"").append(
-                        string.substring(
-                            i
-                        )
-                    )
-                        .append("\" for: \""), string, '\"'
-                ).toString()
-            )
+            val message = Registry.HashUtil.appendQuoted(
+                StringBuilder("Parameter is not formatted correctly: \"")
+                    .append(string.substring(i))
+                    .append("\" for: \""), string, '\"'
+            ).toString()
+            throw IllegalArgumentException(message + parameterPositionHint(i, arrayList))
         }
         val group2 = matcher2.group(1)
         // When the match has no name group, only the position moves forward and nothing is
@@ -259,3 +261,27 @@
     return MediaType(string, array) as MediaType
 
 }
+
+/**
+ * Names the most obvious reason why string does not begin with a type/subtype. Only meaningful for
+ * a string that has already failed to match.
+ */
+private fun missingSubtypeHint(string: String): String = when {
+    string.isEmpty() -> " (the string is empty)"
+    string[0].isWhitespace() -> " (it starts with whitespace)"
+    '/' !in string -> " (it has no '/')"
+    else -> " (it does not start with a type/subtype pair)"
+}
+
+/**
+ * Says where parameter scanning stopped. namesAndValues holds each name followed by its value, so
+ * the latest name is the second entry from the end.
+ */
+private fun parameterPositionHint(index: Int, namesAndValues: List<String?>): String {
+    val previous = if (namesAndValues.isEmpty()) {
+        "the type/subtype"
+    } else {
+        "parameter \"" + namesAndValues[namesAndValues.size - 2] + "\""
+    }
+    return " (at index $index, after $previous)"
+}
